The gift wall card always lays gifts out in four columns, so a screen with a wider or narrower slot cannot adapt it. Let the host choose the number of columns, before or after gifts are set. Reject counts below one, and keep four as the default.

The grid is built when `giftAdapter` is still null, with a literal 4 passed to the `GridLayoutManager` constructor. Nothing lets a host influence that number, and the branch for later calls only passes new data to the adapter, so the layout chosen on the first call stays. With 10 gifts the card always shows rows of 4, 4 and 2, whatever width it is given.

I want a setter on the view, backed by a field that starts at 4. Another parameter on `setGiftData` would mix a layout choice with the data and force the profile screen, which already calls that method, to deal with it. An XML attribute would need a new entry in the styleable resource as well, which is more than this need justifies. With a setter, a host that never touches it still gets the four-column grid.

Timing is the point to get right. Before the first `setGiftData` call there is probably no layout manager on `giftRecycler`, so the setter only stores the value and the constructor call picks it up. Afterwards, storing alone would do nothing, because the grid is not built again; the setter therefore also passes the count to the existing `GridLayoutManager`, which lays itself out again. A count of 0 or less makes no sense for a grid, and if it were merely stored it would fail later, inside `setGiftData`, far from the mistake. I throw an `IllegalArgumentException` in the setter instead, before the field changes.

With 10 gifts and a count of 5, the new lines give two full rows of 5, whether the count comes before or after the data. A test should pin down both orders, the span count of 4 when nothing is set, and that 0 throws while the previous count survives. The class comment calls the grid four-column, so it has to say that four is now the default.

@@ -1,6 +1,7 @@
 /*
- * Card that shows a user's gift wall in a four-column grid, or an empty image when there are no
- * gifts. readAttributes obtains the setting_item styleable and recycles it without reading any
+ * Card that shows a user's gift wall in a grid, or an empty image when there are no gifts. The grid
+ * has four columns unless setColumnCount chooses another number.
+ * readAttributes obtains the setting_item styleable and recycles it without reading any
  * value. setGiftData sets the title and creates the adapter and grid on its first call, replacing
  * only the data on later calls. It then switches between the grid and the empty image, and offers
  * the more button only on the current user's own profile, where it opens the gift page for the
@@ -39,6 +40,7 @@
     private RecyclerView giftRecycler; // 礼物列表
     private ImageView emptyView; // 空视图
     private UserInfoGiftItemAdapter giftAdapter;
+    private int columnCount = 4; // 礼物列数
 
     public UserInfoGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,19 @@
         setBackground(ContextCompat.getDrawable(this.context, com.ayome.sg.R.drawable.bg_room_setting_item)); // 背景
     }
 
+    // 设置礼物列数，可在设置礼物数据之前或之后调用
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A grid that already exists is updated; otherwise setGiftData uses the stored value.
+        RecyclerView.LayoutManager layoutManager = giftRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     // 设置礼物数据
     public void setGiftData(CharSequence title, List<GiftWallInfo> data, long userId) {
         // 更新标题
@@ -83,7 +98,7 @@
         if (giftAdapter == null) {
             // When data is not reported non-empty, the adapter starts with a fresh empty list.
             giftAdapter = new UserInfoGiftItemAdapter(context, EmptyUtils.isNotEmpty(data) ? data : new ArrayList<>());
-            giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4)); // 设置布局管理器
+            giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount)); // 设置布局管理器
             giftRecycler.setAdapter(giftAdapter);
         } else {
             giftAdapter.setNewData(data); // 更新数据
